The Data Matrix writer always places the symbol flush against the edges of the output whenever the requested size is small or matches the symbol. Printed or displayed symbols need a blank border, called the quiet zone, to scan reliably, and today callers have to pad the bitmap themselves after encoding. The writer should optionally reserve a quiet zone of a chosen number of modules on every side. That border should count toward the size used for scaling and be kept even when the request is too small. The existing default of no border must stay exactly as it is.

Right now the scaling helper b takes the ByteMatrix and sizes the output from the bare symbol alone. It uses matrixWidth and matrixHeight for the lower bound of the output, for the integer scale factor multiple, and for the fallback output when either requested side is smaller than the symbol. In that fallback, leftPadding and topPadding are forced to 0. So a caller who asks for 0x0, or for anything smaller than the symbol, gets a bitmap whose outermost modules sit on the image border. When the request is larger, the symbol is centred. But multiple is chosen to fill as much of the request as possible, so on the tighter axis the border can again be zero. The existing comment shows this: a 10x10 symbol in 45x30 gets multiple 3 and top padding 0.

Data Matrix readers expect a light margin around the symbol. A writer whose output touches the image edge on some axis forces every caller to add that margin by hand. That is awkward, because the margin should be measured in modules and so has to scale with multiple, which the caller does not know.

I want an opt-in quiet zone, given in whole modules. The writer implements the Writer interface, and its entry point a has a fixed signature. So the setting cannot become an extra argument there without breaking the interface. The hints map is the other obvious channel. But the only keys this class reads are the shape and the two size keys, and I do not want to depend on a key I cannot confirm exists. A constructor argument is the cleanest fit. I will add an explicit no-argument constructor that delegates with 0, so `new DataMatrixWriter()` keeps working and behaves exactly as today. I will also add a DataMatrixWriter(int quietZone) constructor that rejects negative values with an IllegalArgumentException. Its message follows the same "can't be negative" wording that a already uses for the dimensions. The value is stored in a private final field.

Both b and c are static and a is an instance method, so the simplest wiring is to pass the quiet zone down as a parameter. a calls c with the field, and c forwards it to b. I considered making b an instance method instead, but passing it keeps the helpers pure functions of their inputs, the way they are now. These helpers are private, so their signatures are free to change.

Inside b, the key idea is to treat the symbol plus its border as the unit being scaled. I introduce fullWidth = matrixWidth + 2 * quietZone and fullHeight likewise. The output floor becomes max(req, full) on each axis, and multiple becomes min(outputWidth / fullWidth, outputHeight / fullHeight). The centring formulas for leftPadding and topPadding can stay as they are, still based on matrixWidth * multiple. Since outputWidth is at least fullWidth * multiple, the padding (outputWidth - matrixWidth * multiple) / 2 is at least quietZone * multiple. So centring the bare symbol automatically leaves a border of at least quietZone scaled modules on both sides of each axis. The drawing loop needs no change at all.

The undersized case needs care. The condition now compares the request against fullWidth and fullHeight instead of the bare symbol. The output becomes a fullWidth by fullHeight BitMatrix, and the padding is set to quietZone instead of 0. In that branch the offending axis has outputWidth equal to fullWidth or outputHeight equal to fullHeight, so that axis's quotient is 1 and multiple is 1. Modules then land at offsets quietZone through quietZone + matrixWidth - 1, which leaves exactly quietZone blank columns on each side.

Here is the 45x30 example with a 10x10 symbol. Today, and with a quiet zone of 0, it gives multiple 3, left padding 7 and top padding 0, because fullWidth and fullHeight equal the symbol size and every formula reduces to the current one. With a quiet zone of 1, the full size is 12x12, and multiple is min(45/12, 30/12) = min(3, 2) = 2. Left padding is (45 - 20) / 2 = 12 and top padding is (30 - 20) / 2 = 5. Both are at least the two pixels one scaled module needs. I will rewrite the comment in b to show both versions of the example, so it stays accurate.

A second example covers the natural-size path. A request of 0x0 for a 10x10 symbol gives a 10x10 bitmap with no padding today. With a quiet zone of 2, it gives a 14x14 bitmap with the symbol drawn from (2, 2), and multiple is 1. The comment in a that says zero width or height yields the symbol at its natural size becomes slightly false, since the natural size now includes the border. I will amend it to say that. The comment above the fallback branch says padding is dropped, which is no longer true when a quiet zone is set, so it has to say the padding becomes the quiet zone. The header comment describing b and the javadoc on c should also mention the quiet zone.

Nothing in c's placement logic changes. The finder and alternating patterns are still written into a j() by i() ByteMatrix, and only the extra argument is threaded through to b. Input validation in a, the shape hint handling, the SizeHint.check calls, and the encoder and SymbolInfo calls all stay exactly as they are. Existing callers cannot construct the writer differently, because the no-argument constructor still exists, and they cannot observe any difference, because a quiet zone of 0 makes fullWidth equal matrixWidth everywhere.

As for edge cases, a negative quiet zone is rejected at construction, so b never sees one. A large quiet zone only grows the minimum output, and in a large request it lowers multiple. That is the intended trade-off: the border is guaranteed and the symbol shrinks to make room. I am deliberately not letting the quiet zone push multiple below 1. Since outputWidth is never smaller than fullWidth, each quotient is at least 1.

Tests should pin down several results. With the default constructor, output sizes and module positions must match the present behaviour for both an oversized and an undersized request. With a quiet zone of 1 and a 45x30 request on a 10x10 symbol, the bitmap must stay 45x30, and the first set pixel must not appear before column 12 or row 5. With a quiet zone of 2 and a 0x0 request, the bitmap must be 14x14, and the outer two rows and columns must be entirely unset. The single-argument constructor must throw IllegalArgumentException for -1.

One thing I still have to check is whether any code elsewhere builds this writer reflectively through a no-argument constructor. The explicit public no-argument constructor keeps that path working either way, so I expect no fallout.

@@ -3,33 +3,53 @@
  * and reads the shape hint. It then runs the high-level encoder, picks a SymbolInfo for the
  * encoded length, adds error-correction codewords and fills a DefaultPlacement grid. c copies that
  * grid into the full symbol, inserting pattern rows and columns around each data region. b scales
- * the symbol by a whole-number factor and centres it in the requested size.
+ * the symbol, together with an optional blank quiet zone of whole modules on every side, by a
+ * whole-number factor and centres it in the requested size.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DataMatrixWriter implements Writer {
-    private static BitMatrix b(ByteMatrix matrix, int reqWidth, int reqHeight) {
+    // Width in modules of the blank border kept around the symbol on every side.
+    private final int quietZone;
+
+    public DataMatrixWriter() {
+        this(0);
+    }
+
+    public DataMatrixWriter(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
+    private static BitMatrix b(ByteMatrix matrix, int reqWidth, int reqHeight, int quietZone) {
         int matrixWidth = matrix.e();
         int matrixHeight = matrix.d();
-        // The output is at least the symbol size, and multiple is the largest whole factor that
-        // fits both axes. For example, a 10x10 symbol in 45x30 gives multiple min(4, 3) = 3, left
-        // padding (45-30)/2 = 7 and top padding 0.
-        int outputWidth = Math.max(reqWidth, matrixWidth);
-        int outputHeight = Math.max(reqHeight, matrixHeight);
+        // The symbol plus its quiet zone on both sides is the unit that gets scaled.
+        int fullWidth = matrixWidth + 2 * quietZone;
+        int fullHeight = matrixHeight + 2 * quietZone;
+        // The output is at least that full size, and multiple is the largest whole factor that
+        // fits both axes. For example, a 10x10 symbol in 45x30 with no quiet zone gives multiple
+        // min(4, 3) = 3, left padding (45-30)/2 = 7 and top padding 0. With a quiet zone of 1 the
+        // full size is 12x12, multiple is min(3, 2) = 2, left padding (45-20)/2 = 12 and top
+        // padding (30-20)/2 = 5. Centring always leaves at least quietZone * multiple per side.
+        int outputWidth = Math.max(reqWidth, fullWidth);
+        int outputHeight = Math.max(reqHeight, fullHeight);
 
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
         int topPadding = (outputHeight - matrixHeight * multiple) / 2;
 
         BitMatrix output;
-        // If either requested side is smaller than the symbol, each output side equals the symbol
-        // side, multiple works out to 1 and padding is dropped.
-        if (reqHeight < matrixHeight || reqWidth < matrixWidth) {
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
+        // If either requested side is smaller than the symbol plus its quiet zone, each output
+        // side equals that full side, multiple works out to 1 and padding is just the quiet zone.
+        if (reqHeight < fullHeight || reqWidth < fullWidth) {
+            output = new BitMatrix(fullWidth, fullHeight);
+            leftPadding = quietZone;
+            topPadding = quietZone;
         } else {
             output = new BitMatrix(reqWidth, reqHeight);
         }
@@ -50,9 +70,10 @@
     /**
      * Every e data rows get an alternating row above them and a solid row below, and every d data
      * columns get a solid column on the left and an alternating column on the right. The result
-     * fills a j() by i() ByteMatrix.
+     * fills a j() by i() ByteMatrix, which b then scales with a quietZone-module border.
      */
-    private static BitMatrix c(DefaultPlacement enc, SymbolInfo symbolInfo, int reqWidth, int reqHeight) {
+    private static BitMatrix c(DefaultPlacement enc, SymbolInfo symbolInfo, int reqWidth, int reqHeight,
+            int quietZone) {
         int symbolDataWidth = symbolInfo.h();
         int symbolDataHeight = symbolInfo.g();
 
@@ -98,12 +119,13 @@
                 rowA += 1;
             }
         }
-        return b(matrix, reqWidth, reqHeight);
+        return b(matrix, reqWidth, reqHeight, quietZone);
     }
 
     @Override
     public BitMatrix a(String contents, BarcodeFormat format, int reqWidth, int reqHeight, Map hints) {
-        // Zero width or height passes these checks and yields the symbol at its natural size.
+        // Zero width or height passes these checks and yields the symbol at its natural size,
+        // plus the quiet zone on every side.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -133,6 +155,6 @@
         DefaultPlacement enc = new DefaultPlacement(codewords, symbolInfo.h(), symbolInfo.g());
         // enc.h() must run before c reads modules through enc.e(j, i).
         enc.h();
-        return c(enc, symbolInfo, reqWidth, reqHeight);
+        return c(enc, symbolInfo, reqWidth, reqHeight, quietZone);
     }
 }
